The complaint screen accepts input made only of spaces. It also accepts any phone text at all, so a complaint can reach the server with no usable way to contact the person. Nothing stops a second tap on submit while the first request is still out, so the same complaint can be filed twice. When the request fails, the screen stays silent. The submit form should reject blank and malformed entries and point the user at the field to fix. It should send each complaint only once, and it should tell the user when sending failed so they can try again.

Today the commit branch of `onViewClicked` reads the three fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. The comment above those checks already admits the gap: `isEmpty` rejects only null or zero-length text, so a name of three spaces passes. In that case `params.put("name",nameStr)` sends "   " to the appeal endpoint. The same holds for the phone and the complaint text, so a user can file a complaint the office cannot act on and has no number to call back.

The phone field has no check beyond emptiness. "abc" is accepted today and posted as the phone. The whole point of asking for a phone on this screen is that somebody follows the complaint up, so a malformed value is as bad as none.

The submit path also has no notion of a request being in flight. After validation it calls `httpCallBack.onCallBack(this)` and `httpBack(...)` and leaves the button exactly as it was. Only a "200" reply in `callback` closes the activity. Until then every further tap on commit posts the same name, phone and content again, and each one probably becomes a separate appeal record on the server. `callbackFailure` is an empty method, so if the network call fails the user sees nothing at all. They cannot tell "still sending" from "gave up", which is exactly what invites the repeated taps.

I want one coherent submit flow rather than scattered tweaks. First, trim every value before validating and before sending, which brings this screen in line with the trim-based checks the existing comment attributes to the phone and password screens. Second, validate the phone format. Third, lock submission while a request is pending and unlock it on any non-success outcome. Fourth, give feedback on failure.

For trimming I call `.trim()` when reading each field, so the trimmed string is both what is checked and what goes into `RequestParams`. I prefer that to validating a trimmed copy and still sending the raw text. A name of " Li " would otherwise pass validation and be stored with stray spaces. The parameter names and the endpoint stay exactly as they are, so the server sees the same request shape, only with cleaner values.

For the phone I add a precompiled `Pattern` constant. It is the only new import, `java.util.regex.Pattern`. The rule accepts runs of digits, optionally split by single hyphens or spaces, with 7 to 20 characters overall. The length limit is a lookahead anchored at the end, so it counts the separators too. I deliberately do not hard-code an eleven-digit mobile rule. Landlines with an area code such as "027-8765432" are legitimate contacts for a complaint office, and a mobile typed as "138 0013 8000" should not be turned away. A mismatch shows its own toast, "请填写正确的电话号码", instead of reusing the "please fill in" message, because the field is not empty. With each validation failure I also move focus to the offending field so the user lands where the fix is needed.

For the in-flight lock I bind the commit view with `@Bind(R.id.commit)` as a plain `View`. The id already exists in the layout, since the `@OnClick` list requires it, and typing it as `View` avoids assuming whether it is a Button or a TextView. A `submitting` flag and a small `setSubmitting` helper keep the flag and `commit.setEnabled(!value)` in step. The commit branch returns early if `submitting` is already true. That covers a click that slips through before the disabled state takes effect. The flag is set just before `onCallBack`/`httpBack`, after all validation, so a rejected form never locks the button.

Unlocking happens in two places. In `callback` with `what==1`, the memo toast is still shown for every reply and "200" still finishes the activity. Any other code now calls `setSubmitting(false)`, so the user can correct or simply resend the still-filled form. I keep the existing `baseInfos.getCode().equals("200")` comparison as it is, because changing its null behaviour is not part of this task, and I extend the comment above it to say what happens on other codes. In `callbackFailure` I unlock regardless of `tag`. This screen issues only one kind of request, and if `HttpCallBack` probably passes the same tag it was given, checking `tag==1` would add nothing. If it passes something else, such a check would leave the button disabled for good. The toast there is a fixed "申诉提交失败，请稍后重试" rather than `msg`, because `msg` is probably low-level error text not meant for end users.

Two example inputs under the present lines and under the new ones. Take name "   ", phone "13800138000" and content "工资拖欠". Today the name passes `isEmpty`, and a request goes out with name "   ". With the change the name trims to "", the toast "请填写姓名" appears, focus moves to the name field, and nothing is sent. Now take name "张三", phone "abc" and content "工资拖欠". Today this posts phone "abc". With the change the phone is non-empty but fails the pattern, "请填写正确的电话号码" is shown, and no request is made. With phone "027-8765432" the pattern matches: 11 characters, digits split by one hyphen. The request is sent and the commit view is disabled until the reply arrives.

Edge cases I am watching. A reply with a non-"200" code must re-enable the button, or the screen becomes a dead end. A failure must re-enable it too. Leaving the screen with the back arrow while a request is pending still just calls `finish()`, which matches today's behaviour. Interior spaces in the name or content are kept, because only leading and trailing whitespace is trimmed. The complaint text can legitimately contain several lines, and trimming only drops blank lines at the ends. The class header comment gets a sentence about the trimming, the phone rule and the single in-flight submission, and the old comment about `isEmpty` letting whitespace through is replaced, since it would become false.

Callers are unaffected. The personal centre still starts this activity with a plain intent, and the existing test opens it and taps `text_right` to reach `ShenSuListActivity`. That branch of `onViewClicked` is untouched, so the test keeps getting the same list screen.

A test should pin down several things. Whitespace-only entries in each field are rejected with the matching toast and no request. A malformed phone is rejected while "13800138000", "027-8765432" and "138 0013 8000" are accepted. The commit view is disabled after a valid submit, and a second tap sends nothing. A non-"200" reply and a failure callback both re-enable it, and the failure shows the retry message.

@@ -2,7 +2,9 @@
  * Collects a complaint (name, phone and text) and posts it with the current user's id. The
  * server's memo is shown as a toast, and a "200" reply closes the screen. The text on the right of
  * the title bar opens ShenSuListActivity. Views and clicks are wired through ButterKnife, whose
- * binder calls onViewClicked for the three clickable ids.
+ * binder calls onViewClicked for the three clickable ids. Values are trimmed before checking and
+ * sending, the phone must look like a phone number, and only one submission is in flight at a
+ * time: commit is disabled until the server answers or the request fails.
  */
 package com.norralio.personal;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,8 +46,15 @@
     EditText editPhone;
     @Bind(R.id.edit_content)
     EditText editContent;
+    @Bind(R.id.commit)
+    View commit;
     private HttpCallBack httpCallBack;
     private String nameStr,phoneStr,contentStr;
+    // True while an appeal is on its way to the server, so repeated taps send it only once.
+    private boolean submitting;
+    // Digits, optionally split by single hyphens or spaces (area codes, grouped mobiles), 7 to 20
+    // characters in all.
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^(?=.{7,20}$)\\d+([- ]\\d+)*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +79,35 @@
                 finish();
                 break;
             case R.id.commit:
-                nameStr=editName.getText().toString();
-                phoneStr=editPhone.getText().toString();
-                contentStr=editContent.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only
-                // input passes these checks, unlike the trim-based checks on the phone and
-                // password screens.
+                if(submitting){
+                    return;
+                }
+                nameStr=editName.getText().toString().trim();
+                phoneStr=editPhone.getText().toString().trim();
+                contentStr=editContent.getText().toString().trim();
+                // Values are trimmed first, so input made only of spaces or line breaks counts as
+                // empty, as with the trim-based checks on the phone and password screens.
                 if(TextUtils.isEmpty(nameStr)){
                     Toast.makeText(this,"请填写姓名",Toast.LENGTH_SHORT).show();
+                    editName.requestFocus();
                     return;
                 }
                 if(TextUtils.isEmpty(phoneStr)){
                     Toast.makeText(this,"请填写电话",Toast.LENGTH_SHORT).show();
+                    editPhone.requestFocus();
+                    return;
+                }
+                if(!PHONE_PATTERN.matcher(phoneStr).matches()){
+                    Toast.makeText(this,"请填写正确的电话号码",Toast.LENGTH_SHORT).show();
+                    editPhone.requestFocus();
                     return;
                 }
                 if(TextUtils.isEmpty(contentStr)){
                     Toast.makeText(this,"请填写申诉内容",Toast.LENGTH_SHORT).show();
+                    editContent.requestFocus();
                     return;
                 }
+                setSubmitting(true);
                 httpCallBack.onCallBack(this);
                 RequestParams params=new RequestParams();
                 params.put("name",nameStr);
@@ -106,16 +128,26 @@
         if(what==1){
             BaseInfos<Object> baseInfos= (BaseInfos<Object>) data;
             // The memo is shown for every tag-1 reply, success or not; only "200" closes the
-            // activity.
+            // activity. Any other code keeps the form filled in and lets the user send it again.
             Toast.makeText(this,baseInfos.getMemo(),Toast.LENGTH_SHORT).show();
             if(baseInfos.getCode().equals("200")){
                 finish();
+            }else{
+                setSubmitting(false);
             }
         }
     }
 
     @Override
     public void callbackFailure(String msg, int tag) {
+        // This screen sends only the appeal, so any failure ends the pending submission. The form
+        // keeps what was typed, so the user can simply tap commit again.
+        setSubmitting(false);
+        Toast.makeText(this,"申诉提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        commit.setEnabled(!value);
     }
 }
